When the settings state carries an error, the settings screen draws it as a small line of text within its scrolling column and does nothing else. If that part of the column is scrolled away, or lies behind the keyboard or the navigation bar, the user gets no sign that anything failed. When an error appears or its text changes, the screen should scroll just far enough to show it clear of both, with a little space around it, and screen readers should announce it. Its wording, colour, text style and place among the sections should stay as they are.

Today the error branch is only `state.value.error?.let { error -> Text(...) }`, with `AppColors.Error` and `bodySmall`. The text sits in a Column that uses `verticalScroll(rememberScrollState())`, and nothing connects the arrival of an error with the scroll position. Whether the user sees the message therefore depends on where the column happens to be scrolled. The `Text` also carries no semantics of its own beyond its content, so nothing asks a screen reader to speak it when it appears.

The comment above the branch says that the error is placed after the editors it most likely comes from, not at the top of the list. I think that placement is right, because the message stays close to the field that has to be corrected. Moving it to the top would only change which scroll positions hide it. I keep its place and make the screen go to it instead.

The obvious tool is `BringIntoViewRequester` from the foundation library, which asks the enclosing scroll container to move by the smallest amount that shows a given rectangle. I prefer it to calling `animateScrollTo` with the error's offset. That would put the message at the top of the viewport every time, even if it was already visible, and would push the editors above it off the screen. A user who has to retype something wants the field and the message together.

A plain `bringIntoView()` with no rectangle is not enough here. In the Column's modifier chain, `imePadding()` comes after `verticalScroll`, so it pads the scrolled content and does not shrink the viewport. To the scroll container, an error behind the keyboard already counts as visible, so it would not move. The navigation bar poses the same problem: the comment about keeping the last section clear of it implies that the bar can cover the end of the column.

I could move `imePadding()` in front of `verticalScroll`, which would make the viewport itself end at the keyboard. That alters the layout of the whole column whenever the keyboard opens, and it may leave an empty strip if `inner` already reserves space at the bottom. It also does nothing about the navigation bar. I leave the order alone, note beside it why it matters, and pass a rectangle that extends below the text by the covered height.

The covered height is the larger of the IME's bottom inset and `LocalNavBarMetrics.current.height`. I take the maximum and not the sum because both are measured up from the bottom, so the taller one hides the other. On top of that I add a margin of 16 dp above and below the text, which matches the horizontal padding of the column. If `inner` has a bottom part, the viewport ends higher than the window, and the only effect is that the error stops slightly further above the keyboard than necessary.

Take a density of 1, a viewport 600 px high, a keyboard of 300 px, and an error 16 px high that is drawn from 550 to 566 in the viewport. Under the present lines it stays there, behind the keyboard, which covers everything below 300. Under the new lines the requested rectangle runs from 534 to 882, because its bottom is 566 plus 16 plus 300. The container scrolls by the 282 px that stick out, and the error ends up between 268 and 284, which is 16 px above the keyboard.

The opposite case is a user who has scrolled past the error. Suppose the keyboard is closed, the navigation bar is 80 px high, and the error lies from -200 to -184 relative to the viewport. At present it simply stays out of sight above. With the new rectangle, which runs from -216 to -88, the container scrolls back by 216 px and the error is drawn from 16 to 32. An error that is already in the clear area, for example from 100 to 116 with the keyboard closed, causes no movement at all.

Timing needs some care. A `LaunchedEffect` can start before the new `Text` has been measured, and the rectangle would then be built from zero bounds. The effect therefore waits for one frame with `withFrameNanos` and only then reads the size that `onSizeChanged` has recorded. The inset is also read at that point, so a keyboard that opened or closed in the meantime is taken into account.

The effect is keyed on the error text. A different message while one is already shown scrolls again, and a pending scroll for the old message is cancelled. The same message set twice without being cleared in between does not scroll a second time. The view model probably clears the error when a new save starts, but that still has to be checked. If the error leaves the composition and comes back, it is revealed again, which I consider correct.

For accessibility I mark the text as a polite live region. Polite lets the screen reader finish what it is saying, which suits a failed save better than an interruption. I do not move focus, since that would close the keyboard or take the user out of the field. `BringIntoViewRequester` has been experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`, and the opt-in does not spread to `SettingsContent`, whose parameters are unchanged.

A Compose UI test should place the error outside the viewport, set it in the state, and assert that its node is displayed after the clock settles. It should do this once with the error below the viewport and once above. Further cases should check that an error already in the clear area leaves the scroll offset unchanged, that a changed message scrolls again, and that the node has `LiveRegionMode.Polite`. The keyboard case needs a real or simulated IME inset, so it probably belongs in a device test.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,10 +33,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -88,6 +103,8 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .imePadding()
+                // The IME padding sits inside the scroll, so the viewport keeps its full height
+                // behind the keyboard. RevealedSettingsError allows for the covered part.
                 // Keeps the last section clear of the navigation bar
                 .padding(
                     start = 16.dp,
@@ -125,11 +142,7 @@
             // The settings error is placed after the editors it most likely comes from, not at the
             // top of the list.
             state.value.error?.let { error ->
-                Text(
-                    error,
-                    color = AppColors.Error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                RevealedSettingsError(error)
             }
             // Each of the four link rows forwards one navigation callback unchanged.
             SettingsSection(stringResource(2131821329), 4) {
@@ -165,3 +178,49 @@
         }
     }
 }
+
+// Space kept above and below the error when it is scrolled into view.
+private val ErrorRevealMargin = 16.dp
+
+// The settings error text. When it appears, or when its message changes, it scrolls the enclosing
+// column just far enough to be seen and is announced by screen readers.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedSettingsError(error: String) {
+    val requester = remember { BringIntoViewRequester() }
+    val bounds = remember { mutableStateOf(Rect.Zero) }
+    val keyboard = WindowInsets.ime
+    val navBarHeight = LocalNavBarMetrics.current.height
+    val density = LocalDensity.current
+    LaunchedEffect(error) {
+        // The text has no size until the frame that adds it has been laid out.
+        withFrameNanos { }
+        val textBounds = bounds.value
+        val margin = with(density) { ErrorRevealMargin.toPx() }
+        // The keyboard and the navigation bar both cover the bottom of the viewport, so only the
+        // taller of the two counts.
+        val covered = maxOf(
+            keyboard.getBottom(density).toFloat(),
+            with(density) { navBarHeight.toPx() },
+        )
+        requester.bringIntoView(
+            Rect(
+                left = textBounds.left,
+                top = textBounds.top - margin,
+                right = textBounds.right,
+                bottom = textBounds.bottom + margin + covered,
+            ),
+        )
+    }
+    Text(
+        error,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size ->
+                bounds.value = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+            }
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.Error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
